The no-fill tests only cover a single attempt on each ad path. Two common cases go unchecked. One is a screen asking again after a banner or interstitial comes back empty. The other is a splash preload that requests only one native ad.

The interstitial show case confirms that the failure callback runs. It does not confirm that the success-side callbacks stay silent.

These gaps matter because a loading flag left set after a failure would silently drop the retry. A miscounted single-ad preload would leave the splash poll waiting. Both would stall a screen without any existing test noticing.

The tests replace the Mobile Ads SDK with a stand-in that answers every load with "no fill". Each test except the banner impression one drives one ad path through that failure and inspects what is left.

The banner test builds a holder and a frame, calls `loadBanner` once, idles the main looper, and checks two things: the frame is `View.GONE` and `holder.adView` is null. The interstitial test loads once, checks that the error text contains "No fill", that `AdState.isInterstitialLoading` and `AdManager.isAdReady()` are false, and that `show` calls `onFailed` synchronously. The native test asks `PreloadNativeAdsJob` for two ads and checks that `NativeAdCache.preloadedAds` is empty and `splash.loadedAdIndex` is 2.

What none of them does is ask a second time. The interstitial test already asserts that the loading flag is false after a failure. That is the precondition for a retry, but it never exercises the retry itself. A manager that clears the flag yet still refuses a second request, or keeps some other "already tried" state, would pass today. The same goes for the banner holder. A second `loadBanner` on a holder that has already seen a no-fill could leave a stale view behind, or could leave the frame shown. Neither is pinned down.

For the interstitial I want a separate test rather than a second half bolted onto the existing one. The existing test reads top to bottom as "load fails, show fails". Appending another load after the `show` would mix in what `show` might do to the manager's state. The new test uses one `InterstitialLoadListener` that appends every error to an `ArrayList<String>` and records whether `onAdLoaded` ever fires. It loads twice, idling the looper after each load.

Take that input: two calls of `loadInterstitial("SPLASH_SCREEN", activity, "interstitial-splash", 1, false, true, listener)`. The new lines expect the list to hold two entries, the second containing "No fill". They also expect `onAdLoaded` never to run, and the loading flag and ready state to end false. If the second request were swallowed, the list would hold one entry and the size check would catch it.

The banner retry follows the same shape. One holder and one frame see two `loadBanner` calls for "GALLERY_SCREEN", each followed by an idle. The test asserts `View.GONE` after the first failure and again after the second, and `holder.adView` null at the end. I deliberately do not assert what the frame's visibility is between the second call and the second idle. Whether `loadBanner` re-shows the frame when a request starts depends on code outside this test, and asserting it would over-specify. Each call gets its own `new DrawingHelpers(0)`, as the existing test does, so no shared helper state enters the picture.

In the existing show case I also want to sharpen what "the failure path" means. Right now `onImpression` and `onShown` are empty, so a manager that called `onShown` and then `onFailed` would still pass. I add a second boolean array that either of those two callbacks sets, and assert it stays false after `show` returns.

I leave `onDismissed` unchecked. Some flows reasonably route a failed show through the dismissal path so that the screen continues. Forbidding it would be a behavioural claim the current test never made. The existing `assertTrue(failed[0])` and its comment about synchronous delivery stay exactly as they are.

For native ads, the current test only shows the count reaching 2 when 2 are requested. A job that always counted to a fixed 2, or that counted per screen-list entry regardless of the requested number, could slip by. A one-ad case makes the count follow the request: `PreloadNativeAdsJob(1, ...)` with the single screen "SPLASH_LANGUAGE_SCREEN" and the single unit "native-splash-language". Under the new lines the cache must stay empty and `splash.loadedAdIndex` must be 1, so the splash poll (loaded == requested) ends at 1 == 1. The activity is built the same unset-up way as in the existing test, with a fresh instance, so the count starts from that instance's own state.

These tests all read static state in `AdState`, `AdManager` and `NativeAdCache`. The new ones therefore carry the same order sensitivity as the existing ones. Every load in the file ends in a no-fill, so none of them should leave a ready ad, a set loading flag or a cached native ad behind for a later test to trip on. The retry test is actually the one that would expose such a leak. I update the header comment to mention the retry and single-ad cases and the absence of success callbacks, so it still describes what the file checks. No imports change: `ArrayList`, `Arrays`, the listener and callback types, and the assertion helpers used are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Each test drives one ad path through a failed load: a banner, an interstitial load followed by a
- * show, and a native preload. It idles the Robolectric main looper so the failure callbacks run,
- * then checks what is left behind. That means a hidden frame, cleared ad fields, a failure
- * callback rather than a wait, and load counts that still advance. The static state in AdState,
- * AdManager and NativeAdCache is read across these paths.
+ * show, and a native preload. Further cases ask again after a first no-fill on the banner and
+ * interstitial paths, and preload a single native ad. It idles the Robolectric main looper so the
+ * failure callbacks run, then checks what is left behind. That means a hidden frame, cleared ad
+ * fields, a failure callback rather than a wait or a success callback, and load counts that still
+ * advance. The static state in AdState, AdManager and NativeAdCache is read across these paths.
  */
 package ads2;
 
@@ -68,6 +69,25 @@
     }
 
     @Test
+    public void bannerRetryAfterNoFillHidesFrameAgain() {
+        FrameLayout frame = new FrameLayout(activity);
+        BannerAdHolder holder = new BannerAdHolder();
+        holder.loadBanner("GALLERY_SCREEN", activity, frame, "banner-gallery", 1, false, true, BannerPlacement.NONE,
+                new DrawingHelpers(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, frame.getVisibility());
+
+        // A screen that asks again after a no-fill reuses the same holder and frame. The second
+        // failure must leave them where the first one did, with no stale view and no shown frame.
+        holder.loadBanner("GALLERY_SCREEN", activity, frame, "banner-gallery", 1, false, true, BannerPlacement.NONE,
+                new DrawingHelpers(0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, frame.getVisibility());
+        assertNull(holder.adView);
+    }
+
+    @Test
     public void bannerImpressionKeepsTheShownBanner() {
         BannerAdHolder holder = new BannerAdHolder();
         AdView banner = new AdView(activity);
@@ -101,13 +121,16 @@
         assertFalse(AdManager.isAdReady());
 
         boolean[] failed = new boolean[1];
+        boolean[] reachedScreen = new boolean[1];
         manager.show("SPLASH_SCREEN", activity, new InterstitialCallback() {
             @Override
             public void onImpression() {
+                reachedScreen[0] = true;
             }
 
             @Override
             public void onShown() {
+                reachedScreen[0] = true;
             }
 
             @Override
@@ -122,6 +145,38 @@
         // The flag is read right after show without idling the looper, so onFailed must be called
         // synchronously when no ad is ready.
         assertTrue(failed[0]);
+        // With no ad to display, neither an impression nor a shown callback may be reported.
+        assertFalse(reachedScreen[0]);
+    }
+
+    @Test
+    public void interstitialRetryAfterNoFillFailsAgain() {
+        AdManager manager = new AdManager();
+        ArrayList<String> failures = new ArrayList<>();
+        boolean[] loaded = new boolean[1];
+        InterstitialLoadListener listener = new InterstitialLoadListener() {
+            @Override
+            public void onAdLoaded() {
+                loaded[0] = true;
+            }
+
+            @Override
+            public void onAdFailed(String error) {
+                failures.add(error);
+            }
+        };
+        manager.loadInterstitial("SPLASH_SCREEN", activity, "interstitial-splash", 1, false, true, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first failure clears the loading flag, so the second request must be made and answered
+        // rather than dropped as a load already in flight.
+        manager.loadInterstitial("SPLASH_SCREEN", activity, "interstitial-splash", 1, false, true, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, failures.size());
+        assertTrue(failures.get(1).contains("No fill"));
+        assertFalse(loaded[0]);
+        assertFalse(AdState.isInterstitialLoading);
+        assertFalse(AdManager.isAdReady());
     }
 
     @Test
@@ -141,4 +196,19 @@
         // Both loads are counted, so the splash poll (loaded == requested) ends.
         assertEquals(2, splash.loadedAdIndex);
     }
+
+    @Test
+    public void nativePreloadOfOneAdCountsOneOnNoFill() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        ArrayList<String> screens = new ArrayList<>(Arrays.asList("SPLASH_LANGUAGE_SCREEN"));
+        ArrayList<String> adUnitIds = new ArrayList<>(Arrays.asList("native-splash-language"));
+
+        // A single requested ad must count to one, so the splash poll ends at 1 == 1.
+        new PreloadNativeAdsJob(1, screens, adUnitIds, splash, new NativeAdPresenter(), new AdLoadCallback(splash, screens), null)
+                .invokeSuspend(Unit.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(NativeAdCache.preloadedAds.isEmpty());
+        assertEquals(1, splash.loadedAdIndex);
+    }
 }
